In the entrepreneurship payment history, a month that begins exactly where a newly loaded page begins gets no month heading. Its payments run on under the previous month, so users read them as belonging to the wrong month. Show the heading there too. When a page merely continues the month already on screen, no second heading should appear, and the top of the list should stay as it is.

The parsing loop walks the month groups of one response and puts a header row, a model with viewType 2 and a month_name, in front of a group only when count is not 0. That suits the first page, where the opening group deliberately has no heading. But count starts at 0 for every response, so the opening group of each further page is treated the same way. Nothing compares its paid_month with the month that the list currently ends on.

Take a first page with June (p1, p2) and May (p3), then a second page with April (p4) and March (p5). The present lines give p1, p2, May, p3, p4, March, p5, so p4 reads as a May payment. With the new condition the rows become p1, p2, May, p3, April, p4, March, p5. If the second page instead opens with May because the month was split between pages, the result is p1, p2, May, p3, p4 both before and after, which is right: the May heading already covers p4.

Adding a header for every group on a further page would be simpler, but it would repeat the heading whenever a month is split. Reading the last month back from the transactions list does not work well either: month_name is set on header rows, and the very first group has none, so a first page with a single month leaves nothing to compare with. Copying month_name onto payment rows could change what the adapter draws, which I would have to check. A small lastMonthName field, updated for each group whether or not it gets a heading, avoids both problems and leaves the payment rows alone.

The comparison only counts when isLoadMore is true, so a first load never consults the field. A value left from an earlier view therefore cannot put a heading at the top, and no separate reset is needed. paid_month is read with optString, which yields an empty string when the key is missing; at the start of a further page I skip the heading in that case, since a blank one tells the user nothing. Groups after the first in a response keep their unconditional header. The header goes into transactions like the existing ones, so list positions and adapter positions stay aligned. Two things rest on the server: that a group carries at least one payment, and that paid_month is spelled the same for one month on both pages. Both are probably true but worth checking.

A test should feed two consecutive responses and pin down the row order for a month change at the boundary, for a split month, and for an opening group without paid_month. It should also confirm that a first load still starts with a payment row, and that a third page is compared with the last group of the second page, not with the first page.

@@ -64,6 +64,12 @@
      */
     private val transactions = ArrayList<HistoryModel>()
     /**
+     * The paid_month of the month group appended last, whether or not that group got a header row.
+     * A load-more page compares its first group with it, to tell a new month from the rest of a
+     * month that was split between two pages. A first load only writes it.
+     */
+    private var lastMonthName = ""
+    /**
      * Assigned in onCreateView. Reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentSelectionLayoutBinding
@@ -221,17 +227,26 @@
                                 // that key is required too.
                                 totalPage = json.getInt("no_of_pages")
                                 val length = listArray.length()
-                                // Two groups holding 2 and 1 payments produce four rows: p1, p2, a
-                                // header, then p3. On a load-more page, count starts at 0 again,
-                                // so that page's first group also gets no header row.
+                                // On the first page, two groups holding 2 and 1 payments produce
+                                // four rows: p1, p2, a header, then p3. On a load-more page the
+                                // first group gets a header too, if it starts another month than
+                                // the one the list ends with.
                                 for (count in 0 until length) {
                                     // The header model carries only month_name and viewType 2. The
                                     // variable is then reused for each payment row.
                                     var model = HistoryModel()
                                     val paymentJsonObject = listArray.getJSONObject(count)
-                                    model.month_name = paymentJsonObject.optString("paid_month")
-                                    // every month group after the first gets a header row
-                                    if (count != 0) {
+                                    val monthName = paymentJsonObject.optString("paid_month")
+                                    model.month_name = monthName
+                                    // A missing paid_month is empty and starts no new month here,
+                                    // so a page never opens with a blank header.
+                                    val startsNewMonth = isLoadMore &&
+                                            monthName.isNotEmpty() &&
+                                            monthName != lastMonthName
+                                    lastMonthName = monthName
+                                    // every later group of a page gets a header row, the first one
+                                    // only when it starts a new month
+                                    if (count != 0 || startsNewMonth) {
                                         model.viewType = 2
                                         transactions.add(model)
                                     }
